A UserModel often carries only part of a user: an id, name, creation time, gender and age, or whatever a screen happened to set. Every other field then reads as 0 or null, exactly as if someone had chosen that value. Code holding a fuller model cannot bring in such a partial one without wiping the nickname, token or level, or else ignoring a phone number that was deliberately cleared. We want to lay a partial model over a fuller one so that only values actually given take effect, including after the model has travelled through a Parcel. Combining two different users must be refused.

The model is a flat set of sixteen values, and each setter does one thing: it stores its argument. Nothing records that the call happened. An age of 0 that was set on purpose and an age that nobody touched are the same int, and a null phone can mean either that the number was removed or that the sender never knew it. For displaying one model that hardly matters. It matters once two models describing the same user have to be combined.

Partial models are a normal product of this class. The constructor that takes values assigns the id, username, creation time, gender and age and leaves the other eleven fields alone. The program also starts from an empty model and calls setGender on it. In both cases the receiver gets an object whose unassigned fields look exactly like real data, and the object offers no way to ask which is which.

Take a held model with id 7, nickname "moon", level 5 and a token, and a partial one built from id 7, username "u7", creation time 1000, gender 0 and age 30. With today's lines, a caller who wants the new age has to know that only five fields are meaningful. If it copies everything through getters and setters instead, the nickname becomes null, the level becomes 0 and the token is gone.

The tempting shortcut is to skip values equal to the Java default while copying. That saves the nickname and the token, but it breaks the opposite case. The gender of 0 in that example would be ignored if the held model says 1, and a deliberate setPhone(null) could never clear a number. The cause is missing information, so a cleverer rule over the values alone cannot repair it. The model has to remember what was assigned.

I therefore give each field one bit and keep the bits in a single int, assignedFields. Sixteen fields fit easily, and one int is cheap to carry along. Boxed types such as Integer and Long could express an absent number as null, but the int and long getters would either have to change their return types or unbox with a fallback, and null would still be ambiguous for the strings. A set of field names would do the same job as the bits with more to write and read.

Each setter marks its bit as it stores the value, whatever that value is, so passing 0 or null counts as an assignment. The constructor with values marks its five bits in one statement. For the example above that gives 1 + 2 + 8 + 16 + 4096, which is 4123. Stored values do not change, and neither does what a getter returns after a setter, so code that never combines models notices nothing.

The combining itself is a new public method, mergeFrom, which takes the partial model and updates the receiver in place. For each field whose bit is set in the argument it copies the value, and at the end it adds the argument's bits to its own. With the example, the username, creation time, gender and age are replaced, while nickname "moon", level 5 and the token stay. An in-place update fits a class that is already changed through setters.

The second example is clearing. An empty model with setUserId(7) and setPhone(null) has the bits 1 and 64, so 65. Laid over a model for user 7 whose phone is filled in, it sets the phone to null and touches nothing else besides writing the same id again. Adding the bits afterwards also matters for chains: if a small model receives two updates and is then laid over a third one, everything it picked up on the way counts as given, including the cleared phone.

Combining two users is the one mistake I want to stop outright. If both sides have an assigned id and the ids differ, mergeFrom throws an IllegalArgumentException before it copies anything, so the receiver is never left half changed. If either side has no assigned id there is nothing to compare, and the merge goes ahead. An empty receiver can thus be filled from any model, and an update without an id is taken at the caller's word. The setters keep their lack of validation, because setUserId must still be able to store any number.

The parcel has to carry the bits, otherwise a partial model would lose its meaning as soon as it passes between components, which is what the class is for. Today both sides handle the sixteen values in one fixed order, ending with remark. I write the new int after remark and read it in the same place, so every existing value keeps its position. The comment in writeToParcel lists that order, so it has to mention the extra int and say what a future field needs.

That makes the parcel one int longer, and a parcel written by an older build would not match the new reader. The platform does not intend parcels for storage, and writer and reader are normally the same installed build, so I accept this. It is still worth checking that no code saves marshalled bytes of this model. I also considered leaving the bits out and rebuilding them from non-default values on arrival, but that brings back the very ambiguity I am removing.

The new field is transient. If some code turns this model into text by walking its fields, which I would have to check, a transient field normally stays out of that output and the format remains as it is. The reverse direction has a limit: values put into the fields by reflection do not pass through a setter and so are not marked. The comment on mergeFrom says that only constructor and setter assignments count, so a caller in that position knows to set the values explicitly.

Maintenance gets slightly heavier. A new field needs a bit, a mark in its setter and a branch in mergeFrom besides its two parcel lines. A forgotten mark would make the merge silently skip that field. A table of fields driven by reflection would avoid the repetition, but it would be slower and quite foreign to a class that otherwise spells everything out. Plain branches are easy to compare against the list of constants, and the comment in writeToParcel reminds the next person.

Tests should pin the two examples, the five-value model and the cleared phone, both directly and after a trip through writeToParcel and CREATOR. One test should give every field a non-default value through its setter, merge into an empty model and compare all sixteen getters, since that catches a missing mark or a mixed-up bit. Another should merge id 8 into id 7 and check both the exception and that the receiver is unchanged. Finally, merging a wholly empty model should alter nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile, login token and account figures between Android components as a
- * Parcelable. Fields are plain values with getters and setters and no validation. writeToParcel
+ * Parcelable. Fields are plain values with getters and setters and no validation. The model also
+ * remembers which fields were assigned, so that mergeFrom can lay a partly filled model over a
+ * fuller one without mistaking an untouched 0 or null for a given value. writeToParcel
  * and the Parcel constructor serialize them in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -89,6 +91,30 @@
      * 用户备注
      */
     private String remark;
+
+    // One bit per field for assignedFields, in the order the fields are written to the parcel.
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_USERNAME = 1 << 1;
+    private static final int FIELD_AVATAR_URL = 1 << 2;
+    private static final int FIELD_CREATE_TIME = 1 << 3;
+    private static final int FIELD_GENDER = 1 << 4;
+    private static final int FIELD_NICKNAME = 1 << 5;
+    private static final int FIELD_PHONE = 1 << 6;
+    private static final int FIELD_EMAIL = 1 << 7;
+    private static final int FIELD_ADDRESS = 1 << 8;
+    private static final int FIELD_LAST_LOGIN_TIME = 1 << 9;
+    private static final int FIELD_TOKEN = 1 << 10;
+    private static final int FIELD_EXPIRE_TIME = 1 << 11;
+    private static final int FIELD_AGE = 1 << 12;
+    private static final int FIELD_LEVEL = 1 << 13;
+    private static final int FIELD_SCORE = 1 << 14;
+    private static final int FIELD_REMARK = 1 << 15;
+
+    /**
+     * The FIELD_ bits of every field assigned so far, even if the assigned value was 0 or null.
+     * Transient because it is bookkeeping and not part of the user's data.
+     */
+    private transient int assignedFields;
 
 
     /**
@@ -108,38 +134,48 @@
         this.createTime = createTime;
         this.gender = gender;
         this.age = age;
+        this.assignedFields = FIELD_USER_ID | FIELD_USERNAME | FIELD_CREATE_TIME
+                | FIELD_GENDER | FIELD_AGE;
     }
 
 
     public void setGender(int gender) {
+        this.assignedFields |= FIELD_GENDER;
         this.gender = gender;
     }
 
     public void setAge(int age) {
+        this.assignedFields |= FIELD_AGE;
         this.age = age;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
+        this.assignedFields |= FIELD_LAST_LOGIN_TIME;
         this.lastLoginTime = lastLoginTime;
     }
 
     public void setLevel(int level) {
+        this.assignedFields |= FIELD_LEVEL;
         this.level = level;
     }
 
     public void setAddress(String address) {
+        this.assignedFields |= FIELD_ADDRESS;
         this.address = address;
     }
 
     public void setUsername(String username) {
+        this.assignedFields |= FIELD_USERNAME;
         this.username = username;
     }
 
     public void setPhone(String phone) {
+        this.assignedFields |= FIELD_PHONE;
         this.phone = phone;
     }
 
     public void setUserId(int userId) {
+        this.assignedFields |= FIELD_USER_ID;
         this.userId = userId;
     }
 
@@ -215,44 +251,122 @@
 
 
     public void setCreateTime(long createTime) {
+        this.assignedFields |= FIELD_CREATE_TIME;
         this.createTime = createTime;
     }
 
     public void setEmail(String email) {
+        this.assignedFields |= FIELD_EMAIL;
         this.email = email;
     }
 
     public void setRemark(String remark) {
+        this.assignedFields |= FIELD_REMARK;
         this.remark = remark;
     }
 
     public void setNickname(String nickname) {
+        this.assignedFields |= FIELD_NICKNAME;
         this.nickname = nickname;
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        this.assignedFields |= FIELD_AVATAR_URL;
         this.avatarUrl = avatarUrl;
     }
 
 
     public void setExpireTime(long expireTime) {
+        this.assignedFields |= FIELD_EXPIRE_TIME;
         this.expireTime = expireTime;
     }
 
     public void setScore(int score) {
+        this.assignedFields |= FIELD_SCORE;
         this.score = score;
     }
 
     public void setToken(String token) {
+        this.assignedFields |= FIELD_TOKEN;
         this.token = token;
+    }
+
+    /**
+     * Lays update over this model. Every field assigned in update replaces the value here, even
+     * when it is 0 or null; all other fields keep their present value. Only assignments made
+     * through a constructor or a setter count.
+     *
+     * @throws IllegalArgumentException if both models have an assigned user id and the ids differ;
+     *                                  this model is then left unchanged
+     */
+    public void mergeFrom(UserModel update) {
+        if (this.isAssigned(FIELD_USER_ID) && update.isAssigned(FIELD_USER_ID)
+                && this.userId != update.userId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + update.userId + " into user " + this.userId);
+        }
+        if (update.isAssigned(FIELD_USER_ID)) {
+            this.userId = update.userId;
+        }
+        if (update.isAssigned(FIELD_USERNAME)) {
+            this.username = update.username;
+        }
+        if (update.isAssigned(FIELD_AVATAR_URL)) {
+            this.avatarUrl = update.avatarUrl;
+        }
+        if (update.isAssigned(FIELD_CREATE_TIME)) {
+            this.createTime = update.createTime;
+        }
+        if (update.isAssigned(FIELD_GENDER)) {
+            this.gender = update.gender;
+        }
+        if (update.isAssigned(FIELD_NICKNAME)) {
+            this.nickname = update.nickname;
+        }
+        if (update.isAssigned(FIELD_PHONE)) {
+            this.phone = update.phone;
+        }
+        if (update.isAssigned(FIELD_EMAIL)) {
+            this.email = update.email;
+        }
+        if (update.isAssigned(FIELD_ADDRESS)) {
+            this.address = update.address;
+        }
+        if (update.isAssigned(FIELD_LAST_LOGIN_TIME)) {
+            this.lastLoginTime = update.lastLoginTime;
+        }
+        if (update.isAssigned(FIELD_TOKEN)) {
+            this.token = update.token;
+        }
+        if (update.isAssigned(FIELD_EXPIRE_TIME)) {
+            this.expireTime = update.expireTime;
+        }
+        if (update.isAssigned(FIELD_AGE)) {
+            this.age = update.age;
+        }
+        if (update.isAssigned(FIELD_LEVEL)) {
+            this.level = update.level;
+        }
+        if (update.isAssigned(FIELD_SCORE)) {
+            this.score = update.score;
+        }
+        if (update.isAssigned(FIELD_REMARK)) {
+            this.remark = update.remark;
+        }
+        this.assignedFields |= update.assignedFields;
+    }
+
+    private boolean isAssigned(int field) {
+        return (this.assignedFields & field) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types here must match the Parcel constructor field for field: id, username,
         // avatar, creation time, gender, nickname, phone, email, address, last login, token,
-        // expiry, age, level, score, remark. Adding a field means adding it at the same position
-        // in both.
+        // expiry, age, level, score, remark, and last the bits of the assigned fields. Adding a
+        // field means adding it at the same position in both, and giving it a FIELD_ bit that its
+        // setter marks and mergeFrom checks.
         dest.writeInt(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.avatarUrl);
@@ -269,6 +383,7 @@
         dest.writeInt(this.level);
         dest.writeInt(this.score);
         dest.writeString(this.remark);
+        dest.writeInt(this.assignedFields);
     }
 
     protected UserModel(Parcel in) {
@@ -290,6 +405,7 @@
         this.level = in.readInt();
         this.score = in.readInt();
         this.remark = in.readString();
+        this.assignedFields = in.readInt();
     }
 
     /**
